The mod's tests share static state: registries, the channel's message table and the trade listeners. Even so, each feature is checked only once, as if its test ran first. The network message test says outright that it fails whenever another test has already added a message. Nothing checks repeated use either: asking for trades a second time, swinging the sword several times, or crafting from one sword while others are in play. The suite should hold in any test order and should cover these repeated uses, so that accumulation bugs in shared state are caught.

The class comment says the host loads the mod once, so the registries, the message table and the trade listeners are static state shared by every test. The tests are still written as if each feature were used exactly once, on a clean slate. The clearest case is `addNetworkMessageTakesTheNextDiscriminatorOnTheModChannel`. It adds `String.class` and `Integer.class` and then compares the whole `PACKET_HANDLER.messages` against `Map.of(0, String.class, 1, Integer.class)`. Its own comment admits the check fails if any earlier test has added a message. JUnit does not promise method order, so this holds today only because no other test touches the channel.

I don't want to loosen that check to "the last two entries are right". That would drop the guarantee about the rest of the table. Instead I take a snapshot of the table before adding anything and use its size as the next discriminator. I first assert that the keys already present are exactly the run 0 to size minus one. That keeps the "numbering starts at 0 and follows call order" promise even when other messages came first. I then add the expected new entries to the snapshot and compare the whole map, as the test does now. The comparison is still a full-map equality. The only difference is that the baseline is observed rather than assumed empty.

Here are two cases. With no earlier messages, the snapshot is empty and next is 0. The expected map becomes 0 to `String.class`, 1 to `Integer.class`, and 2 to `String.class` for a third call. That is the present expectation plus one more entry. Now suppose some other test had registered one message first. The present check would see the table as 0 to that type, 1 to `String.class`, 2 to `Integer.class`, and fail. With the snapshot, next is 1 and the expected map is exactly that table plus the third entry.

I use the third call to cover repetition on the channel: registering `String.class` a second time must take a fresh discriminator and not reuse index 0 or next. The stub channel records the type under its index, so the same class can sit under two keys. Building the snapshot needs `java.util.HashMap`, and turning the `IntStream` range into a set needs `java.util.stream.Collectors`. Both become imports. I type the snapshot as `Map<Integer, Object>` so the copy compiles whatever exact class type the channel's map declares.

For trades, the present test asks `ExampleHost.trades` once for `VillagerProfession.f_35599_` and checks levels 1 to 4 empty and one listing at level 5. The listeners stay registered for the whole run, so a listener that kept state between events, or that piled listings onto shared lists, would pass a single call. It would show a second listing on the next call. I add a separate test that asks for the same profession twice and checks the second table again gives 0, 0, 0, 0, 1 by level. It also checks that its single listing still sells 16 of the ore block. I keep this out of the existing test so that test's assertions stay as they are and a failure points at the repeat case.

The swing test builds a fresh server `Level` and one swinger with look vector (0, 3, 4). It swings once and expects one entity, an arrow moving at (0, 0.6, 0.8). Nothing checks that a second swing shoots a second arrow, or that later arrows are launched the same way. A sword that remembered its first shot, for example, would slip through. The new test swings the same stack three times from the same swinger. After swing n it expects the level to hold n entities. At the end it checks that the three entities are distinct objects, that each is owned by the swinger, and that each has the same motion the single-swing test expects. I use a plain `Object` loop variable and cast each entry to `AbstractArrow`, as the existing test does, so I don't need to know the list's element type.

The crafting test follows one stack from damage 0 to 99 and then to the shared empty stack. It reassigns `stack` each time, so it never looks at the stack that was passed in. A remainder produced by damaging the input in place would pass it just as well as one produced on a new stack. In a crafting grid the input is consumed and the remainder is put back separately, so the input must not change. The new test crafts 50 times from one sword and checks the result is at damage 50. It checks the first stack still reads 0 and that the remainder of that first stack is not the same object. A fresh sword's first craft gives damage 1, unaffected by the worn one, and the worn one then continues to 51.

That last pair of numbers is the example for this part. Under an in-place implementation, the first stack would read 50 after the loop, not 0, and the new assertion catches it. Under the intended implementation, the values are 50, 0, 1 and 51 in that order.

I leave the registration test alone. The only repeat there would be loading the host a second time, and that belongs to the host, not to these features. It would probably fail by design on duplicate registration anyway, so pinning either outcome would be guessing.

I also don't split shared state per test, for example by resetting the channel before each test. The test class has no handle to reset the registries or the buses, and the comment in `load()` says they keep their contents for the whole run. The tests should accept that and be written to hold under it.

The class comment says each test checks one feature and lists them. I extend it to say that no test may assume it runs first and that the trade, the swing and the remainder are also checked under repeated use, so the comment stays true with the new methods. The network test's comment about failing when an earlier test added a message becomes false, so I replace it with one explaining the baseline.

What the new tests pin down: discriminators are handed out contiguously from the current table size, even for a type registered before. Trade tables do not accumulate listings across requests. Every server swing spawns its own arrow with the same launch. Crafting never changes the stack it is given. Every existing assertion except the network test's fixed-map check stays in place, and that one becomes a full-map check against the observed baseline, so no check is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod through the stub host, which loads it once before all tests. The registries, the
- * channel's message table and the trade listeners are therefore static state shared by every test.
- * Each test checks one feature: block and item registration, network message numbering, the added
- * villager trade, the sword's arrow on swing, and the sword's crafting remainder.
+ * channel's message table and the trade listeners are therefore static state shared by every test,
+ * so no test may assume it runs first. Each test checks one feature: block and item registration,
+ * network message numbering, the added villager trade, the sword's arrow on swing, and the sword's
+ * crafting remainder. The trade, the swing and the remainder are also checked under repeated use,
+ * so state that builds up across calls shows as a failure.
  */
 package net.mcreator.hardswor;
 
@@ -12,8 +14,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.mcreator.hardswor.block.PurpleDiamondOreBlock;
@@ -68,13 +72,23 @@
 	void addNetworkMessageTakesTheNextDiscriminatorOnTheModChannel() {
 		// Null codecs and handler are accepted because the stub channel only records the message
 		// type under its index.
+		// The message table is shared by every test, so the discriminators already handed out
+		// form the baseline instead of assuming this test runs first.
+		Map<Integer, Object> expected = new HashMap<>(HardSworMod.PACKET_HANDLER.messages);
+		int next = expected.size();
+		// Discriminators follow call order from 0, so any earlier ones are exactly 0 to next - 1.
+		assertEquals(IntStream.range(0, next).boxed().collect(Collectors.toSet()), expected.keySet());
 		HardSworMod.addNetworkMessage(String.class, null, null, null);
 		HardSworMod.addNetworkMessage(Integer.class, null, null, null);
+		// Registering a type again takes a fresh discriminator instead of reusing its first one.
+		HardSworMod.addNetworkMessage(String.class, null, null, null);
 		assertEquals("hard_swor:hard_swor", HardSworMod.PACKET_HANDLER.name.toString());
 		assertEquals("1", HardSworMod.PACKET_HANDLER.protocolVersion);
-		// Discriminators follow call order from 0, so this whole-map check fails if any earlier
-		// test has already added a message.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), HardSworMod.PACKET_HANDLER.messages);
+		// The whole table must be the baseline plus the three new entries in call order.
+		expected.put(next, String.class);
+		expected.put(next + 1, Integer.class);
+		expected.put(next + 2, String.class);
+		assertEquals(expected, HardSworMod.PACKET_HANDLER.messages);
 	}
 
 	@Test
@@ -89,6 +103,17 @@
 				listing.price2().item, listing.price2().count, listing.forSale().item, listing.forSale().count, listing.maxTrades(), listing.xp(), listing.priceMult()));
 		// A different profession must receive nothing at any of the five levels.
 		assertTrue(ExampleHost.trades(new VillagerProfession("farmer")).values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void askingForTheTradesAgainStillAddsTheListingOnce() {
+		// The listeners stay registered for the whole run, so each new trade table must gain the
+		// listing exactly once rather than once per earlier request.
+		ExampleHost.trades(VillagerProfession.f_35599_);
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> again = ExampleHost.trades(VillagerProfession.f_35599_);
+		assertEquals(List.of(0, 0, 0, 0, 1), IntStream.rangeClosed(1, 5).mapToObj(level -> again.get(level).size()).toList());
+		BasicItemListing listing = (BasicItemListing) again.get(5).get(0);
+		assertEquals(List.of(ForgeRegistries.BLOCKS.getValue(ORE), 16), List.of(listing.forSale().item, listing.forSale().count));
 	}
 
 	@Test
@@ -114,6 +139,26 @@
 	}
 
 	@Test
+	void everyServerSwingShootsItsOwnArrow() {
+		Item sword = HardSworModItems.PURPLE_DIAMOND_SWORD.get();
+		Level server = new Level(false);
+		LivingEntity swinger = new LivingEntity(server, new Vec3(0, 3, 4));
+		ItemStack stack = new ItemStack(sword);
+		// Swinging the same stack again must add one more arrow each time, never none or two.
+		for (int swing = 1; swing <= 3; swing++) {
+			sword.onEntitySwing(stack, swinger);
+			assertEquals(swing, server.entities.size());
+		}
+		// Three separate arrows, each owned by the swinger and launched like the first one.
+		assertEquals(3, server.entities.stream().distinct().count());
+		for (Object entity : server.entities) {
+			AbstractArrow arrow = (AbstractArrow) entity;
+			assertSame(swinger, arrow.owner);
+			assertArrayEquals(new double[] {0, 0.6, 0.8}, new double[] {arrow.motion.f_82479_, arrow.motion.f_82480_, arrow.motion.f_82481_}, 1e-9);
+		}
+	}
+
+	@Test
 	void craftingHandsBackTheSwordOneDamageMoreUntilItIsUsedUp() {
 		Item sword = HardSworModItems.PURPLE_DIAMOND_SWORD.get();
 		ItemStack stack = new ItemStack(sword);
@@ -131,4 +176,21 @@
 		// instead of a stack at 100, so the sword is consumed.
 		assertSame(ItemStack.f_41583_, sword.getContainerItem(stack));
 	}
+
+	@Test
+	void craftingLeavesTheInputStackAndOtherSwordsUntouched() {
+		Item sword = HardSworModItems.PURPLE_DIAMOND_SWORD.get();
+		ItemStack first = new ItemStack(sword);
+		ItemStack worn = first;
+		for (int craft = 0; craft < 50; craft++) {
+			worn = sword.getContainerItem(worn);
+		}
+		assertEquals(50, worn.m_41773_());
+		// The remainder is a new stack, so the stack fed into the grid keeps its damage.
+		assertEquals(0, first.m_41773_());
+		assertNotSame(first, sword.getContainerItem(first));
+		// A fresh sword starts its own count, and the worn one carries on from where it was.
+		assertEquals(1, sword.getContainerItem(new ItemStack(sword)).m_41773_());
+		assertEquals(51, sword.getContainerItem(worn).m_41773_());
+	}
 }
